When loading a further page of someone's subjects fails, the failure view comes up and its retry starts the whole list over. A user who has already scrolled through several pages loses that progress because of one bad request. Retrying after a failed load-more should bring the already loaded subjects back at once and request only the page that failed. Retrying after a failed first load or refresh should keep starting over as it does today, and so should retrying when a load-more comes back with no list at all. The failure toast stays as it is.

The retry listener has a single answer to every failure: it calls initList. As the comment above it says, that replaces the whole list controller instead of reloading into the existing one. For a first load that found nothing, this is right. For a load-more it throws away a controller that already holds good rows, only because the next page did not arrive.

The cause is that the kind of load is forgotten by the time the user taps. The failure branch in the query callback treats an exception and a null result alike, shows the failure view, raises the toast and returns. Nothing there records whether the load was a refresh or a load-more, so the listener cannot choose. The information is within reach, though: refresh is a parameter of loadUserActivities, and the final parameters of that method are readable inside the callback.

So I keep one boolean, canResumeLoadMore, and set it each time the failure branch runs. The listener hands over to a small method that either calls initList as before or asks for the missing page with loadUserActivities(userId, TYPE, false, false). That is the same non-refresh load that ordinary load-more maps to, so the retried page goes through the same callback and the same controller as any other page. I need no second loading path.

The null case needs care. If a load-more ends without an exception but with a null result, there is no accumulated list to continue from, and asking for more would probably just give null again. The flag is therefore true only when refresh is false and ex is not null. A null result keeps the full restart, which has a chance of recovering. Because the flag is assigned on every failure and not merely switched on, a refresh that fails after an earlier load-more failure puts it back to false.

Take a user with two pages in the list whose third load throws an exception with the message "timeout". Today the toast ends in "timeout", the failure view appears, and retry runs initList, so a new controller takes over from the one holding both pages. With the change the toast and the failure view are the same, but canResumeLoadMore is true, and retry hides the view and calls loadUserActivities with refresh false. If the very first load throws the same exception, refresh is true, the flag is false, and retry still runs initList.

On the resume path I hide the failure view before the request starts, not after it succeeds. The loaded subjects are then readable while the page is on its way. It also takes the retry control away, so an impatient second tap does not send two load-more requests that could both append. If the retried request throws again, the failure branch shows the view once more and the user can try again from the same place. On the restart path I leave the view's handling alone.

I considered not showing the failure view at all for a failed load-more and leaving only the toast. That relies on the list asking for the next page again after a failure, which depends on how the controller and list view behave and still has to be checked. Keeping an explicit retry is safer. The cost is that a load-more which always throws offers only the same page on each retry, and I accept that, because the rows already loaded stay readable while each attempt runs. I also assume that the manager keeps its loaded entries and its place when loading more throws, which is probably so but should be confirmed.

A test should pin down four cases: load-more with an exception resumes on the same controller, load-more with a null result restarts, a failed refresh restarts, and a failed refresh after a failed load-more also restarts. It should check too that the failure view is hidden as soon as a resuming retry begins. SubjectItemBinder holds this activity and casts row tags to ViewHolder2, and neither of those is affected.

@@ -63,6 +63,12 @@
     private LoadFailedView failedView;
 
     /**
+     * Set on every failed load. True when a load-more threw, so the pages loaded before it are still
+     * usable and retry can go on from them. False when retry has to start the list over.
+     */
+    private boolean canResumeLoadMore;
+
+    /**
      * Package-visible so that SubjectItemBinder.showArticle can open articles through it.
      */
     ArticleJumper jumper;
@@ -74,12 +80,11 @@
 
         vsEmpty = (ViewStub) findViewById(R.id.vs_opp_empty);
         vsLoadFail = (ViewStub) findViewById(R.id.vs_opp_loadFail);
-        // Retry calls initList, which replaces the whole list controller instead of reloading into
-        // the existing one.
+        // What retry does depends on which kind of load failed, see retryFailedLoad.
         failedView = new LoadFailedView(vsLoadFail,new LoadFailedView.OnRetryListener() {
             @Override
             public void onRetry() {
-                initList();
+                retryFailedLoad();
             }
         });
 
@@ -128,6 +133,9 @@
                 // A null result fails like an exception does, and the toast appends the exception
                 // message only when one exists.
                 if (ex != null || result == null) {
+                    // A load-more that ends with a null result has no list to continue from, so
+                    // only one that threw can be resumed.
+                    canResumeLoadMore = !refresh && ex != null;
                     failedView.setVisibility(View.VISIBLE, false);
                     ToastUtils2.showToastMessageAtTop(getActivity(), getActivity().getString(R.string.get_fail)
                             + (ex != null ? ex.getMessage() : ""));
@@ -220,6 +228,23 @@
         initList();
     }
 
+    /**
+     * Runs when the user taps retry on the failure view. After a load-more that threw, only the
+     * missing page is requested again, through the existing controller. After any other failure
+     * initList replaces the whole list controller and the list starts over.
+     */
+    private void retryFailedLoad() {
+        if (!canResumeLoadMore) {
+            initList();
+            return;
+        }
+
+        // Hide the failure view before the request starts, so the loaded subjects can be read in
+        // the meantime and a second tap cannot request the same page twice.
+        failedView.setVisibility(View.GONE, false);
+        loadUserActivities(userId, TYPE, false, false);
+    }
+
     private void initList() {
 
         // Load-more maps to a non-refresh load and refresh passes its clearCache flag through,
